Emptying the file record store is unreliable in two ways. A plain file directly in ~/.microemulator, such as the emulator's own settings file, makes the cleanup crash with a NullPointerException. A record file that cannot be deleted is left without notice, so a later saved record gets an id other than 1 and tests read stale data. Both cases should fail clearly or be handled.

deleteRecords lists ~/.microemulator and, for each entry, loops over suite.listFiles(), deleting each file. Only the top-level listing is guarded against null. File.listFiles returns null for an entry that is not a folder. A plain file there, such as the settings file a desktop run of the emulator probably leaves, therefore makes the inner for-each throw a NullPointerException. That happens before any test has started a game. The result of store.delete() is also thrown away, so a file that refuses to go stays in place and nothing reports it.

That second gap matters because of how saveRecord relies on ids. Its comment says the store is emptied first so that the added record gets id 1, and savedRecord reads record 1 back. The game probably reads its record under the same id. Suppose TM-SHADES survives the cleanup with one record in it. Then addRecord returns 2. savedRecord and the next startOverFiles still see the old record 1, and the test goes on to check the wrong data with no hint of why.

For a home folder that holds a settings file next to a suite folder, the present lines throw a NullPointerException, whatever the listing order. The new lines skip the plain file and empty the suite folder. For a record file that cannot be deleted, the present lines carry on, and saveRecord stores the new record as id 2. The new lines throw an IllegalStateException that names the file. Entries that are not folders are skipped, because they hold no record store. A folder whose listing comes back null is different: its stores cannot be cleared, so it fails instead of being passed over in silence.

A failed delete only counts as an error when the entry is still a regular file afterwards. An empty subfolder is deleted as before. A nested folder that will not delete is left alone as before, so no existing layout starts failing. A file that vanished between listing and deleting also passes. I considered retrying the delete, but a failure that shows up at once, naming the file, is easier to act on than a retry loop.

saveRecord also checks the id that addRecord returns, since that id is what the whole scheme depends on. It closes the store and stops the game first, so no game loop outlives the failure, and only then throws if the id is not 1. This check would also catch the game writing a record of its own during startup, which it probably does not do today. The saveRecord comment is updated to say the id is checked. A test worth adding places a plain file in the folder and expects deleteRecords to return normally.

@@ -62,23 +62,37 @@
     /** Empties the record store in files, then saves the given record in it as the game's one record. */
     static void saveRecord(byte[] record) throws Exception {
         // The store is emptied first so that the added record gets id 1, the id savedRecord reads
-        // back; the emulator is started over files before the store is opened, so the record lands
-        // where the next startOverFiles reads.
+        // back, and the id is checked once the game has stopped; the emulator is started over files
+        // before the store is opened, so the record lands where the next startOverFiles reads.
         deleteRecords();
         Emulated game = startOverFiles();
         RecordStore store = RecordStore.openRecordStore("TM-SHADES", true);
-        store.addRecord(record, 0, record.length);
+        int id = store.addRecord(record, 0, record.length);
         store.closeRecordStore();
         game.stop();
+        if (id != 1) {
+            throw new IllegalStateException("the record was saved as id " + id + ", not 1");
+        }
     }
 
     static void deleteRecords() {
         // Every file in each subfolder of ~/.microemulator is deleted; a missing folder gives
-        // null, which is treated as nothing to delete.
+        // null, which is treated as nothing to delete. Plain files beside the subfolders hold no
+        // record store and stay; a record file that cannot be deleted fails here, since a store
+        // left behind would move the id of the next record added.
         File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
         for (File suite : suites == null ? new File[0] : suites) {
-            for (File store : suite.listFiles()) {
-                store.delete();
+            if (!suite.isDirectory()) {
+                continue;
+            }
+            File[] stores = suite.listFiles();
+            if (stores == null) {
+                throw new IllegalStateException("could not list the record files in " + suite);
+            }
+            for (File store : stores) {
+                if (!store.delete() && store.isFile()) {
+                    throw new IllegalStateException("could not delete the record file " + store);
+                }
             }
         }
     }
